The share dialog grants its one-time 10-diamond reward on every first click, whether or not anything could actually be shared. If the messaging app is not installed, or the installed client is too old to post to the timeline, a request is still handed off and the reward is paid. If the share picture cannot be decoded, the click crashes on a null bitmap. A share should only be attempted, and the reward only paid, when the chosen destination is reachable and a picture is available. If the bundled picture fails to decode, the fallback image should still be tried.

Today a click on either share button calls `sendToWX` unconditionally. If the matching `hasSharedTo…` flag is still false, the listener then reads the diamond amount, adds 10, writes it back, sets the flag and flushes the preferences. The two branches repeat that reward block almost line for line. The only difference is the flag and key they touch.

`sendToWX` itself is `void`, so the listener has no way of knowing whether anything was sent. It opens `bg_share.png` from the assets, falls back to `/test.png` on external storage only when `open` or `close` throws an `IOException`, wraps the result in a `WXImageObject`, and scales an 80 by 80 thumbnail from it. Then it stores the request on the launcher and calls the launcher's `sendToWX`.

Nothing on that path asks whether the messaging app is present at all. The `api` field is created in the constructor from `WXAPIFactory` but is never used. So the reward is effectively paid for pressing a button, not for sharing. A user without the app collects 20 diamonds by tapping both buttons once.

The timeline has the same problem in a narrower form. Posting to the timeline needs a client whose supported API level is at least 0x21020001. An older client gets a timeline request it cannot act on, and the reward is still granted.

The image path has a real crash. `BitmapFactory.decodeStream` and `decodeFile` return null rather than throwing when the data cannot be decoded. A corrupt or unreadable asset gives a null `bmp` without any `IOException`, so the fallback is never tried. If the fallback file is missing, `bmp` is null after the catch block as well. Either way, `Bitmap.createScaledBitmap(bmp, …)` then throws a NullPointerException inside the click handler.

The stream is also only closed on the success path. If `decodeStream` threw, the `InputStream` would leak.

I want `sendToWX` to report whether it handed a request to the launcher. It becomes `boolean`. Before building anything, it asks a small `canShareTo(sceneType)` check. That check requires `api.isWXAppInstalled()`, and for `WXSceneTimeline` it also requires `api.getWXAppSupportAPI()` to be at least a new `TIMELINE_SUPPORTED_VERSION` constant of 0x21020001. These are the ordinary IWXAPI queries, so the library the file already uses covers them. I define the version constant locally so I do not rely on another SDK class's package.

After the check, the picture comes from a separate `loadShareBitmap()`. It tries the asset, closes the stream in a `finally`, and falls back to external storage whenever the asset produced no bitmap, not only when opening threw. It returns null if both attempts fail, and `sendToWX` returns false in that case without touching the launcher. Only the path that actually stores `req` on the launcher and calls its `sendToWX` returns true.

In the listener, the reward is then conditioned on that result: `if (sendToWX(scene) && !hasShared…)`. The call still happens on every click, as before; only the reward stays limited to once. The duplicated read-add-write-flush block moves into `grantReward(String key)`. It adds `SHARE_REWARD` (10, so the header's "10 diamonds" stays true), puts `true` under the given key and flushes at once. The in-memory flag is set right after. I keep the existing preference keys and the `"setting"` file name exactly, because saved installs already carry those flags.

I considered hiding or disabling the timeline button when the client is too old. Scene2d's `setDisabled` does not stop an externally added `ClickListener` from firing, and there are no greyed-out textures to show. So the click-time check is both simpler and actually enforced. I also considered keeping `sendToWX` void and checking installation in the listener. That would leave the null-bitmap case paying out and crashing. The method that knows whether the request went out is the right one to say so.

I also leave the launcher's send untouched. Whether the user completes or cancels the share inside the messaging app arrives asynchronously at the launcher, not here. Rewarding only confirmed shares would need a callback this dialog does not have. Paying for a request that was genuinely handed off is the honest middle ground.

Consider a device without the messaging app where the user taps "share to friend" on a fresh install. Today a request is built and stored on the launcher, diamonds go from, say, 50 to 60, and `has_shared_to_friend` is flushed as true. With the new lines, `canShareTo(WXSceneSession)` is false and `sendToWX` returns false. The launcher is not touched, diamonds stay at 50, and the flag stays false, so the reward is still available once the app is installed.

Now consider an installed client reporting API level 0x21020000 and a tap on the timeline button. Today it sends a timeline request and pays 10. Afterwards nothing is sent and nothing is paid, while the friend button on the same device still works and pays once. Where `bg_share.png` decodes to null and `/test.png` is absent, today's click throws in `createScaledBitmap`; afterwards it simply returns false.

Callers only construct the dialog, and neither the constructor nor any public or static member changes, so they are unaffected. The header comment's sentence that a click always builds and hands off a request becomes false, so I rewrite it to state the new conditions. The `sendToWX` doc comment also needs updating: it moves the decoding description to `loadShareBitmap` and says when false is returned.

The "only scene 0 gets the friend text" and recycle-before-thumbnail comments still describe their lines. The thumbnail is still scaled from `bmp` before `bmp.recycle()`.

A test should pin down several cases. With `isWXAppInstalled()` false, neither button changes the diamond amount or the stored flags, and the launcher's `req` stays unset. A timeline click below 0x21020001 pays nothing, while a session click on the same client pays exactly once. A second successful click on the same button leaves the amount unchanged. With both image sources unreadable, a click returns quietly instead of throwing. A null decode of the asset should lead to the external file being tried.

@@ -2,8 +2,10 @@
  * Share dialog that sends a picture either to chat friends or to the timeline through the
  * messaging SDK. Each kind of share earns a one-time reward of 10 diamonds. The constructor loads
  * the two reward flags from the "setting" preferences before it builds the buttons, so the
- * listener knows whether a reward is still owed. A click always builds and hands off a request
- * through sendToWX. The matching flag is then set and flushed, so the reward is not granted again
+ * listener knows whether a reward is still owed. A click builds and hands off a request through
+ * sendToWX only when the messaging app is installed, supports the chosen scene and the share
+ * picture can be decoded; otherwise nothing is sent and no reward is given. Once a request has
+ * been handed off, the matching flag is set and flushed, so the reward is not granted again
  * after a restart.
  */
 package com.raldario.mmxxl.game;
@@ -53,6 +55,11 @@
 	private IWXAPI api;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final int THUMB_SIZE = 80;
+	// Oldest client API level that can post to the timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	private static final int SHARE_REWARD = 10;
+	private static final String SHARE_ASSET = "bg_share.png";
+	private static final String FALLBACK_IMAGE = "/test.png";
 
 	public MenuShare() {
 
@@ -73,24 +80,19 @@
 	}
 
 	/**
-	 * Decodes bg_share.png from the app's assets, or a file on external storage if opening fails.
-	 * It wraps the picture as an image message with an 80 by 80 thumbnail, stores the request on
-	 * the launcher and then asks the launcher to send it.
-	 */
-	private void sendToWX(int sceneType) {
-		Bitmap bmp = null;
-		AssetManager assetManager = AndroidLauncher.getInstance()
-				.getResources().getAssets();
-		try {
-			InputStream in = assetManager.open("bg_share.png");
-			bmp = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// fall back to an image on external storage
-			bmp = BitmapFactory
-					.decodeFile(Environment.getExternalStorageDirectory().getPath()
-							+ "/test.png");
+	 * Checks that a request for the scene can be delivered, then wraps the share picture as an
+	 * image message with an 80 by 80 thumbnail, stores the request on the launcher and asks the
+	 * launcher to send it. Returns true once the request has been handed off, and false, without
+	 * touching the launcher, when the scene cannot be reached or no picture could be decoded.
+	 */
+	private boolean sendToWX(int sceneType) {
+		if (!canShareTo(sceneType)) {
+			return false;
+		}
+
+		Bitmap bmp = loadShareBitmap();
+		if (bmp == null) {
+			return false;
 		}
 
 		WXImageObject imgObj = new WXImageObject(bmp);
@@ -121,6 +123,54 @@
 		req.scene = sceneType;
 		AndroidLauncher.getInstance().req = req;
 		AndroidLauncher.getInstance().sendToWX();
+		return true;
+	}
+
+	/**
+	 * A request can only be delivered when the messaging app is installed; the timeline further
+	 * needs a client whose API level is at least TIMELINE_SUPPORTED_VERSION.
+	 */
+	private boolean canShareTo(int sceneType) {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		if (sceneType == SendMessageToWX.Req.WXSceneTimeline) {
+			return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes bg_share.png from the app's assets. When the asset cannot be opened or does not
+	 * decode, a file on external storage is tried instead. Returns null if neither yields a
+	 * bitmap.
+	 */
+	private Bitmap loadShareBitmap() {
+		Bitmap bmp = null;
+		AssetManager assetManager = AndroidLauncher.getInstance()
+				.getResources().getAssets();
+		InputStream in = null;
+		try {
+			in = assetManager.open(SHARE_ASSET);
+			bmp = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bmp == null) {
+			// fall back to an image on external storage
+			bmp = BitmapFactory
+					.decodeFile(Environment.getExternalStorageDirectory().getPath()
+							+ FALLBACK_IMAGE);
+		}
+		return bmp;
 	}
 
 	private String buildTransaction(String type) {
@@ -128,6 +178,18 @@
 		// for each request; a null type yields the millis alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the share reward to the diamond amount, then stores the flag under key and flushes it
+	 * at once so a restart cannot make the reward claimable again.
+	 */
+	private void grantReward(String key) {
+		long amount = Game.setting.getDiamondAmount();
+		amount += SHARE_REWARD;
+		Game.setting.setDiamondAmount(amount);
+		preferences.putBoolean(key, true);
+		preferences.flush();
 	}
 
 	private void initButton() {
@@ -140,30 +202,18 @@
 				if (target == close) {
 					remove();
 				} else if (target == share_to_friend) {
-					// The request goes out on every click; only the reward below is limited to
-					// once.
-					sendToWX(SendMessageToWX.Req.WXSceneSession);
-					if (!hasSharedToFriend) {
-						// Read, add 10 and write back, then flush the flag at once so a restart
-						// cannot make the reward claimable again.
-						long amount = Game.setting.getDiamondAmount();
-						amount += 10;
-						Game.setting.setDiamondAmount(amount);
+					// A request is attempted on every click; the reward is only given when it
+					// was actually handed off, and only once.
+					if (sendToWX(SendMessageToWX.Req.WXSceneSession)
+							&& !hasSharedToFriend) {
+						grantReward(preferenceShareToFriend);
 						hasSharedToFriend = true;
-            preferences.putBoolean(preferenceShareToFriend,
-                hasSharedToFriend);
-            preferences.flush();
 					}
 				} else if (target == share_to_friends) {
-					sendToWX(SendMessageToWX.Req.WXSceneTimeline);
-					if (!hasSharedToFriends) {
-						long amount = Game.setting.getDiamondAmount();
-						amount += 10;
-						Game.setting.setDiamondAmount(amount);
+					if (sendToWX(SendMessageToWX.Req.WXSceneTimeline)
+							&& !hasSharedToFriends) {
+						grantReward(preferenceShareToFriends);
 						hasSharedToFriends = true;
-            preferences.putBoolean(preferenceShareToFriends,
-                hasSharedToFriends);
-            preferences.flush();
 					}
 				}
 			}
